The order chips can only be chosen by tapping them. Code that owns the adapter can read the chosen id but cannot set one, so a filter popup cannot open with a known order already marked. Let the owner choose an option by its id, before or after the chips are shown, and learn whether that id was found. An unknown id must leave the current choice alone, and choosing the already chosen id must not disturb its chip. Once the chosen chip is bound, the adapter must report it as the current view. Tapping and existing construction stay as they are.

The adapter keeps two pieces of state about the choice: selectedId, which starts as an empty string, and currentView, which is null before any click. Both are written by the click listener and by nothing else, as their comments say. The bind code compares each option's id with selectedId, calls switchOrder on the match and resetOrder on the rest. So the drawing side already works from the id alone; what is missing is a way for the owner to supply that id without a tap.

HomeTjFilterPopWin builds the adapter from a context and filterData.getSequence(), with no argument for a starting choice. I could add one to a second constructor, but that would cover only the moment of creation. A public method taking the id serves both cases: called before the adapter is attached, it decides what the first bind shows, and called later it moves the mark. The existing construction also stays untouched. I call it selectOption, and it returns a boolean so the owner can tell a real choice from an id that is no longer offered.

Writing selectedId alone would be half a feature. getCurrentView would then still return null, or worse, the chip tapped earlier, while getSelectedId names another option. Anyone reading the pair together would get a mismatch. The method has no view at hand, because chips exist only once they are bound, so it drops the old currentView and lets the next bind of the matching chip fill it in.

That hand-over needs a small flag rather than a plain check for a null currentView. Today an adapter whose chip happens to match selectedId before any click still reports null from getCurrentView, and I do not want that result to shift for code that never uses the new method. With a flag that only selectOption raises and the bind lowers, currentView is filled in by the bind exactly once per choice made from code. A tap keeps writing the fields through the listener, which holds the adapter as its owner.

Choosing the same id twice deserves care. Every bind of the selected chip calls switchOrder, and going by its name that probably flips the sort direction. If a repeated call went on to notifyDataSetChanged, the chip could turn from one direction to the other although the choice did not change. So when the id is in the list and already equals selectedId, the method returns true and leaves everything as it is, including the current view.

Take two options with the ids time and odds, and an adapter nobody has tapped. At present selectedId is empty, both chips get resetOrder, getSelectedId returns the empty string and getCurrentView returns null, and the owner has no method to alter that. With the new method, selecting odds returns true and getSelectedId gives odds at once. On the next bind the odds chip gets switchOrder and becomes the current view, while the time chip still gets resetOrder. Selecting price instead returns false, and neither field changes nor is any rebind requested.

The moment between the call and the bind is visible to callers: getCurrentView is null there even if a chip was tapped before. I think that is more honest than returning a chip that is no longer chosen, and the comment on the method says so. Refreshing chips already on screen depends on notifyDataSetChanged leading RecyclerFlowLayout to bind again. It probably does, but that still has to be checked; a choice made before attachment only needs the first bind.

The comments on selectedId and currentView both name the click listener as the only source, so they have to change with the behaviour. Tests should pin down a choice made before the first bind, a move from a tapped chip to another option, an unknown id, and a repeated id that triggers no data-change notification. One more should confirm that getCurrentView still returns null after binding when neither a tap nor the new method has been used.

@@ -2,7 +2,8 @@
  * Shows order options as OrderFilterView chips, for either an ArrayAdapter consumer or a
  * RecyclerFlowLayout, and keeps the chosen option's id in selectedId. Click listeners, rebuilt on
  * every bind, write selectedId and currentView directly. getView then reads selectedId to decide
- * which chip gets switchOrder and which gets resetOrder.
+ * which chip gets switchOrder and which gets resetOrder. selectOption makes the same choice from
+ * code; it has no chip at hand, so the next bind of the chosen option supplies currentView.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -24,7 +25,8 @@
 
 public class OrderFilterArrayAdapter extends ArrayAdapter<HomeTjFilterData.OrderFilter> implements RecyclerFlowLayout.FlowAdapter {
     /**
-     * Id of the last clicked option; it starts empty, and only the click listener changes it.
+     * Id of the chosen option; it starts empty, and only the click listener and selectOption
+     * change it.
      */
     String selectedId = "";
 
@@ -48,6 +50,10 @@
         orderView.setName(filter.getName());
         if (TextUtils.equals(filter.getId(), selectedId)) {
             orderView.switchOrder();
+            if (currentViewPending) {
+                currentView = orderView;
+                currentViewPending = false;
+            }
         } else {
             orderView.resetOrder();
         }
@@ -63,8 +69,44 @@
     public OrderFilterView getCurrentView() {
         return currentView;
     }
+
     /**
-     * Last clicked chip, set by the click listener; it is null before any click.
+     * Chooses the option with the given id without a click. Until its chip is bound again,
+     * getCurrentView returns null. Choosing the already chosen id changes nothing.
+     *
+     * @return false if no option has this id; the present choice is then kept
+     */
+    public boolean selectOption(String id) {
+        if (!hasOption(id)) {
+            return false;
+        }
+        // Another bind would call switchOrder again on the chosen chip.
+        if (TextUtils.equals(id, selectedId)) {
+            return true;
+        }
+        selectedId = id;
+        currentView = null;
+        currentViewPending = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOption(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chip of the chosen option, set by the click listener, or by getView after selectOption;
+     * it is null before any choice.
      */
     OrderFilterView currentView;
+    /**
+     * True from selectOption until getView binds the chosen chip.
+     */
+    private boolean currentViewPending;
 }
